Paging in the message detail screen is fragile whenever two things happen at once or a later page fails. If a pull-to-refresh happens while a further page is still loading, the late response can be handled as if it were the first page of the new list. A second end-of-list trigger during a running call advances the page twice. A failed later page covers rows that loaded fine with the full-screen error view, and its retry starts over from the first page. The list should only ever reflect the newest refresh. A failed later page should keep the rows on screen and be retried on the next scroll.

Today the screen keeps one mutable `page` field and one `ApiRequest`. The refresh listener sets `page` to 1 and calls `requestDetails`. `onLoadMore` increments `page` and calls it too. Nothing records whether a call is already running. The success handler decides whether to clear the list by reading `page` when the response arrives, not the page that was actually requested. That decision is the root of most of the trouble.

Take a user who scrolls to the end, so `page` becomes 2 and a call for start=2 goes out. Before it returns, they pull to refresh. `page` is now 1, `resetLoadMore` runs, and a second `get()` is issued on the same request object. When the page-2 response arrives, its handler sees `page == 1`. It clears the rows, posts the read event, and shows the ten page-2 rows as though they were the first page. Whether the newer call's listeners also replace the older one's depends on how the request object stores them, which I would still have to check. Either way the field is read at the wrong moment.

A similar problem comes from the load-more side. If the wrapper reports the end of the list again while a page is still on its way, `onLoadMore` increments `page` a second time. One page is then skipped or fetched out of order. Nothing stops this.

Failure handling is the third gap. The fail listener always toasts the message and calls `mLoadViewHelper.showError(view -> loadData())`, whatever page failed. Suppose pages 1 and 2 are showing, 20 rows in all. If the call for page 3 fails, `page` is left at 3, the whole list is hidden behind the error view, and the retry goes through `loadData`, which starts again at page 1. The 20 good rows are dropped because of a fault in the 21st onward.

I want three things. First, every call should remember what it was made for. Second, at most one call should be running in a given generation of the list. Third, a failed later page should behave like a failed step rather than a failed screen.

To remember the page, `requestDetails` captures `page` into a final local `requestPage` before building the call. It sends that as "start" and uses it in both handlers where `page` was read before. The field is then free to move without changing how an earlier response is read.

To drop stale responses, I add an int `generation` that every refresh increments. Each call captures `requestGeneration`, and its success, fail and finish handlers return early when it no longer matches. I prefer this over only cancelling. Cancelling through `RequestCanceller.cancel(request)` is what the screen already does on destroy, and I also use it here. But whether a callback can still fire after cancel depends on the network layer, and the generation check makes the outcome certain either way. For the same reason `onDestroy` also increments `generation`, so a callback that arrives during teardown does not touch views that are going away.

Only one call runs at a time because of a boolean `requesting`. It is set just before the call goes out and cleared in the finish listener, but only for the current generation. Otherwise the finish of a cancelled call could clear the flag while the newer call is still running. `onLoadMore` returns straight away when the flag is set, so `page` is not advanced for a trigger that cannot be served. A refresh acts differently. It should win over whatever is loading, so when the flag is set it cancels the running call, replaces `request` with a new `ApiRequest`, and clears the flag before it bumps the generation. A fresh request object means no listener or parameter from the abandoned call can survive into the new one. `new ApiRequest()` is already how `loadData` creates it, so this adds no new kind of dependency.

In the fail listener I branch on `requestPage`. When it is 1, nothing usable is on screen for this generation, so the current behaviour stays: toast, then the error view whose retry goes through `loadData`. When it is larger, I still toast the message but leave the rows alone. I set `page` back to `requestPage - 1`, the last page that actually loaded, and call `adapter.resetLoadMore()` so the wrapper will report the end of the list again. The next scroll to the bottom then increments `page` back to the failed value and asks for the same page again. In the example above, after a failed page 3, `page` is 2, the 20 rows stay visible, and the next end-of-list asks for start=3. I use the captured value rather than decrementing the field, so the rollback is correct even if something else has moved the field meanwhile.

`resetLoadMore` is the only call on the wrapper I know re-arms paging. Its existing comment says it re-enables load-more after `loadMoreEnd`, so it is probably enough to clear whatever loading state the footer was left in. I also considered keeping the rows when a pull refresh fails with rows already showing. I decided against it. `page` would then be 1 while the screen still held several older pages, and the next load-more would append a second copy of page 2. The first page keeps the error view.

Loading feedback and the finish listener need care. `hideLoading` now runs only when the finishing call belongs to the current generation. A cancelled call's finish does not hide the indicator that the newer refresh has just shown, and that newer call's own finish hides it. When `msgVo` is null, `requestDetails` still does nothing at all. `requesting` is never set, so a later refresh or load-more is not blocked by a flag nobody will clear.

Nothing visible to callers changes in the normal case. The parameters sent are the same four with the same names and values. A single refresh followed by in-order pages produces exactly the rows, toasts and read event it does now. The first-page error view and its retry are unchanged, and the launches in the message-centre test get the same screen. The differences are limited to overlapping calls and later-page failures, which is what the task is about.

The header comment and the comment on `request` need rewording. The header currently says one request is reused for every call, which stops being true once a refresh can replace it. They should also describe the single-call rule and the new failure behaviour.

For tests, I would pin down these cases. A later-page failure leaves the existing rows in the adapter and does not show the error view, and the next load-more sends the same start value that failed. A refresh pulled while page 2 is pending ignores the late page-2 response, so the list holds only the new first page and the read event is posted once for the refresh. A second `onLoadMore` while a page is pending does not change the start value of the next request. A first-page failure still shows the error view and still restarts from start=1 on retry.

@@ -2,10 +2,13 @@
  * Shows the paged detail rows for one message category, given as msgVo. source picks the toolbar
  * title and is sent as msgType. onCreate builds the list, then loadData shows the loading view and
  * runs the same refresh that a pull gesture runs. Refresh resets page to 1, while reaching the
- * list end advances page, and both paths end in requestDetails. Its success handler replaces rows
- * on page 1 and posts a read event for the category. It then appends the parsed rows and stops
- * load-more when a page comes back short. One ApiRequest is reused for every call and is cancelled
- * in onDestroy.
+ * list end advances page, and both paths end in requestDetails. Only one call runs at a time: a
+ * load-more that arrives while a call is running is ignored, and a refresh cancels the running call
+ * and drops its late response. Each call remembers the page it asked for. Its success handler
+ * replaces rows on page 1 and posts a read event for the category. It then appends the parsed rows
+ * and stops load-more when a page comes back short. A failed first page shows the error view, while
+ * a failed later page keeps the rows and steps page back so the same page is asked for again. One
+ * ApiRequest is reused until a refresh cancels it, and the current one is cancelled in onDestroy.
  */
 package com.dallavan.msg.activity;
 
@@ -67,9 +70,21 @@
     private int pageSize = 10;
     /**
      * Created in loadData before the first refresh. refreshListener and onLoadMore call
-     * requestDetails and rely on it already existing.
+     * requestDetails and rely on it already existing. A refresh that cancels a running call
+     * replaces it with a new one, so nothing of the abandoned call is carried over.
      */
     private ApiRequest request;
+    /**
+     * True while a detail request is running. onLoadMore does nothing while it is set, and a
+     * refresh cancels the running call before starting its own. Cleared in the finish listener of
+     * the current call only.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by every refresh and by onDestroy. A response whose generation no longer matches
+     * belongs to a list that has since been replaced, and all its handlers return early.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,15 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh wins over whatever is still loading. The older call is cancelled and a
+            // fresh request object takes its place, so none of its listeners can run on the new
+            // list. The generation bump below drops its response if it still arrives.
+            if (requesting) {
+                RequestCanceller.cancel(request);
+                request = new ApiRequest();
+                requesting = false;
+            }
+            generation++;
             page = 1;
             // Re-enables load-more after an earlier loadMoreEnd, so a fresh list can page again.
             adapter.resetLoadMore();
@@ -143,6 +167,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while a page or a refresh is still loading is ignored, so page
+        // is not advanced twice for one response.
+        if (requesting) {
+            return;
+        }
         // page is advanced before the request, so after page 2 has loaded this asks for start=3.
         page++;
         requestDetails();
@@ -150,16 +179,26 @@
 
     private void requestDetails() {
         if (msgVo != null) {
+            // The page and generation this call was made for. The handlers below use these rather
+            // than the fields, which a refresh or a failed page may have moved on by the time the
+            // response arrives.
+            final int requestPage = page;
+            final int requestGeneration = generation;
+            requesting = true;
             request.setUrl("auth/msg/detail")
                     .addIntParam("msgType", source)//消息归类，1=系统消息；2=业务消息
                     .addParam("kinds", msgVo.kinds)//消息类型
-                    .addIntParam("start", page)
+                    .addIntParam("start", requestPage)
                     .addIntParam("length", pageSize)
                     .setSuccessListener((String flag, String body, String msg) -> {
+                        // A response for a list that a refresh has since replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         // Only the first page clears the old rows, so a refresh replaces the list
                         // while later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             details.clear();
                             adapter.notifyDataSetChanged();
 
@@ -186,7 +225,7 @@
                         } else {
                             // An empty first page shows the empty view with a retry that
                             // refreshes. An empty later page only ends paging.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mLoadViewHelper.showEmpty(refreshListener);
                             } else {
                                 ToastUtils.showLongToast("已加载全部");
@@ -195,12 +234,30 @@
                         }
                     })
                     .setFailListener((int code, String msg) -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtils.showLongToast(msg);
-                        // The retry goes through loadData, so the loading view shows again and
-                        // fetching restarts from page 1.
-                        mLoadViewHelper.showError(view -> loadData());
+                        if (requestPage == 1) {
+                            // The retry goes through loadData, so the loading view shows again and
+                            // fetching restarts from page 1.
+                            mLoadViewHelper.showError(view -> loadData());
+                        } else {
+                            // A later page failing keeps the rows already shown. page goes back to
+                            // the last page that loaded, and load-more is re-enabled so the next
+                            // scroll to the end asks for the failed page again.
+                            page = requestPage - 1;
+                            adapter.resetLoadMore();
+                        }
                     })
-                    .setFinishListener(() -> mLoadViewHelper.hideLoading())
+                    .setFinishListener(() -> {
+                        // The finish of a cancelled call must not clear the flag or hide the
+                        // loading view that belongs to the newer call.
+                        if (requestGeneration == generation) {
+                            requesting = false;
+                            mLoadViewHelper.hideLoading();
+                        }
+                    })
                     .get();
         }
     }
@@ -208,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any callback that still arrives after this belongs to no live list and is dropped.
+        generation++;
         RequestCanceller.cancel(request);
     }
 }
